The attendance screen does its cache work on the main thread more often than it needs to. Every successful reply is written to the stored list with a synchronous disk write, even when the list has not changed. Each foreground push refresh triggers this again. Reading the cache back also costs more than necessary, especially when nothing is stored yet for the month.

I want refreshes and failed requests to stop blocking the UI on disk writes and on avoidable parsing work. What is shown and what is stored must stay the same as today.

Each reply for the selected month with ret_code "000" in the 1001 branch of the handler serialises the list with Gson and passes the text to saveInfo. saveInfo opens the "attendance_list" preferences, puts the string and calls commit. The handler runs on the main thread, and commit writes the whole preference file to disk before it returns. So every successful refresh holds the UI thread for a file write. The push code calls updateData whenever this screen is in the foreground, so that write probably happens on every relevant push, not only when the user opens the screen or changes the month.

Most of those writes are redundant. An attendance list for a month changes rarely between two pushes, and the JSON text Gson produces for an unchanged list is the same string already stored under present_data or old_data. SharedPreferences keeps its values in memory once loaded, so comparing the new text with the stored text costs one map lookup and one string comparison. That is much cheaper than a disk write. When the text is equal I return early. When it differs I write with apply instead of commit. apply updates the in-memory map at once and does the disk write in the background.

Nothing in this class reads the return value of commit. The handler's 1002 branch reads the value back through getInfo, which goes through the same SharedPreferences instance, so it sees the applied value immediately. The only difference is that a process killed in the instant after apply could lose the newest copy. For a fallback cache that the next successful reply rewrites, that is acceptable. I keep a null check on value so a null would still be put exactly as before, though gson.toJson does not return null for a list. The comment that says commit writes synchronously becomes false, so I rewrite it.

The read side is the second hot spot. A failed request lands in 1002, and a reply with another ret_code re-posts 1002. Both parse the cache. When nothing has been stored for the selected month, getString returns the empty default. new JSONArray("") then throws a JSONException, which is built with a stack trace and then swallowed, only to return an empty list. I check for an empty result first and return the empty list directly. For example, with no old_data stored, picking "上月" while offline today throws and catches an exception and shows the message text. With the check it shows the same message text without the exception.

Inside the row loop, object.names() builds a fresh JSONArray of the key names for every row. jsonArray.getString(j) then reads each name back out of it. Iterating object.keys() walks the same names without that copy. I need an import of java.util.Iterator for it.

The one difference between the two forms is that names() returns null for an empty object, which the present code guards against. keys() on an empty object simply yields nothing. Either way an empty map is added for that row, so the result is the same. Values are still read with object.getString, so a stored numeric field such as 0 still comes back as the string "0", as the existing comment says. A truncated or corrupt cache still stops at the first JSONException and returns the rows collected so far, because the try and catch are unchanged.

I considered replacing the manual loop with gson.fromJson into a list of maps. That would turn numbers into Double instead of strings and change what the adapter receives from the cache. I also considered keeping a per-month parsed copy in fields, but the preferences already hold the text in memory, so that adds state for little gain. The present_data and old_data keys, the file name and the JSON format all stay as they are, so lists saved by earlier builds still load.

A test should pin down several behaviours. Saving the same JSON twice for one key leaves the stored value unchanged and does not fail. Saving different JSON replaces it, and getInfo returns it right away. getInfo on a key that was never written returns an empty list. A stored array such as [{"day":"3","late":0},{}] comes back as two maps, the first with day "3" and late "0" as strings and the second empty, exactly as the names-based loop produced.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -266,11 +267,16 @@
 	public  void saveInfo (Context mContext, String key,String value) {
 
 
-		// Same preference file and keys that getInfo reads; commit writes synchronously.
+		// Same preference file and keys that getInfo reads. A value identical to the stored copy
+		// is not written again; a changed one is written with apply, which updates the in-memory
+		// copy at once (so getInfo sees it) and writes to disk in the background instead of
+		// blocking the main thread on every refresh.
 		SharedPreferences preferences = mContext.getSharedPreferences("attendance_list",  Context.MODE_PRIVATE);
+		if (value != null && value.equals(preferences.getString(key, null)))
+			return;
 		 SharedPreferences.Editor editor = preferences.edit();
 		        editor.putString(key,value);
-		        editor.commit();
+		        editor.apply();
 
 	}
 	/**
@@ -285,6 +291,10 @@
 		        // If parsing fails at any point, the exception is swallowed and whatever rows were
 		        // collected before the failure are returned.
 		        String result = preferences.getString(key, "");
+		        // Nothing stored yet for this key: return the empty list without building and
+		        // swallowing a JSONException for the empty text.
+		        if (result.length() == 0)
+		        	return list;
 		        try {
 					JSONArray array = new JSONArray(result);
 					JSONObject object;
@@ -292,17 +302,17 @@
 					for(int i=0;i<array.length();i++){
 						object= array.getJSONObject(i);
 						Map<String, Object> map = new HashMap<String, Object>();	
-						JSONArray jsonArray = object.names ();  
-			            if (jsonArray != null) {  
-			                for (int j = 0; j < jsonArray.length(); j++) {  
-			                    String jsonKey = jsonArray.getString(j);
+						// keys() walks the row's names directly instead of first copying them into
+						// a new JSONArray; an empty object simply yields no keys.
+						Iterator<String> keys = object.keys();
+			            while (keys.hasNext()) {
+			                    String jsonKey = keys.next();
 			                    // Every value is read back with getString, so numbers and booleans
 			                    // saved by Gson come back as strings, and nested objects come back
 			                    // as JSON text.
-			                    String value = object.getString(jsonKey);  
-			                    map.put(jsonKey, value); 
-			                }  
-			            } 
+			                    String value = object.getString(jsonKey);
+			                    map.put(jsonKey, value);
+			            }
 			            list.add(map); 
 					}
 
